The app id is fetched once, asynchronously, when the process starts. Until that request succeeds the public Appid field is null, and nothing tells a screen when it becomes available. Screens that build requests early send a null AppId and get nothing back. If the single request fails, nothing fetches it again. We need a way for a screen to ask for the app id and be called back once it is known. That call should also start a fresh fetch when none is running, and overlapping asks should share one request instead of each starting its own.

Today onCreate ends by calling requestAppIDNet, which builds a FinalHttp GET with PlatformType set to "1" and returns at once. The only place App.Appid is ever written is inside onSuccess, after the body parses into a CodeBean whose ErrCode is 1 and whose data parses into a NewAppIdBean. The comments in those lines say so plainly: the call is asynchronous, and for any other code Appid keeps its earlier value, which at startup is null.

Several screens and a fragment read the field directly and put it into their own requests with params.put("AppId", App.Appid). If such a screen is the first one shown, or the network is slow, that read happens before onSuccess and the parameter is null. The file offers no signal that the id has arrived, so a screen cannot tell the difference between "not yet" and "never". If the one request fails, or the server answers with another ErrCode, there is no second attempt for the rest of the process lifetime unless something calls requestAppIDNet again blindly.

What is missing is a way to wait for the id. I want a small listener interface with one method that receives the id, plus a static method a screen calls with such a listener. If Appid is already set, the listener runs at once on the calling thread. If not, the listener is queued and a fetch is started. When a later onSuccess sets Appid, every queued listener is handed the id and the queue is emptied.

I considered the other shapes the code itself suggests. One is to post from onSuccess through the main Handler that onCreate already keeps, but a post has nobody to deliver to without a registry of interested screens, so it does not remove the need for listeners. Another is to retry automatically inside requestAppIDNet after a failure, but then the app hammers the server with no screen waiting, and the retry policy would be a guess. Tying the fetch to a concrete request from a screen is simpler: a screen that needs the id asks, and the ask starts a fetch if none is running. A third is to block until the id arrives, which is out of the question on the main thread.

Overlapping asks are the main edge case. Two screens calling within the same second, or a screen asking while the startup request is still in flight, should not start two GETs. So requestAppIDNet gains an in-flight flag. It sets the flag before sending and returns immediately if the flag is already set. onSuccess clears it first thing, before any parsing that might throw, and a new onFailure override clears it too, so a failed attempt does not lock out later ones. The comment about the call being asynchronous has to be mended to say that it also returns without sending anything when a request is already pending.

Threading needs care, because the getter may be called from any thread while the callbacks probably arrive on the main thread. The listener list and the in-flight flag are both guarded by synchronizing on the list itself. Dispatch copies the list and clears it inside the lock, then calls the listeners outside it. That way a listener can safely call the getter again, or remove itself, without deadlocking or hitting a concurrent-modification error while the loop runs.

There is a narrow race. Appid can be set just after the getter reads it as null but before it adds the listener. In that case the getter still calls requestAppIDNet, which starts another fetch whose success delivers the id. That costs one redundant request in a rare window, and it keeps the code small. I prefer that to taking the lock around the field read, because Appid is a public field written without that lock and a lock around the read would not close the window anyway.

Failure behaviour: when the GET fails, or the server answers with an ErrCode other than 1, queued listeners stay queued. They are not called with null, because a null id is exactly what this feature exists to avoid handing out. The next call to the getter from any screen starts a new fetch, and a success then serves everyone in the queue at once. Because queued listeners are usually anonymous classes that hold their activity, a screen that goes away before the id arrives would be kept alive by the static list. So I also add a static remove method that a screen can call from its teardown.

For the failure callback I override onFailure with the three-argument form taking the Throwable, the error number and the message. That is probably the form the afinal version in use declares, given that the project's screens already call configCookieStore on FinalHttp, which belongs to the same release line. This still has to be checked against the jar when building. The override calls super, clears the flag and logs the message under the existing "Appid" tag, matching how onSuccess already logs.

Nothing existing changes for callers. The public Appid field keeps its name and is still written in the same place under the same condition, so every params.put("AppId", App.Appid) line compiles and reads what it reads today. requestAppIDNet stays public static with the same signature. onCreate still calls it unchanged, and that first call now also sets the in-flight flag. The new getter is named getAppId. It returns void and takes a listener, so it cannot clash with the field, because fields and methods live in separate namespaces in Java.

An example under the present lines: the app starts, a screen's onCreate runs before the GET answers, and its request is sent with AppId null. If the GET then fails, Appid stays null for the whole session and every later screen sends null too. Under the new lines, the same screen calls the getter with a listener. The request from onCreate is already in flight, so requestAppIDNet returns at once and the listener waits in the queue. When onSuccess parses ErrCode 1 and an id such as "42", Appid becomes "42" and the listener is called with "42". If instead the GET fails, onFailure clears the flag, the listener stays queued, and the next getter call starts a fresh GET.

A second example: Appid is already "42" when a screen calls the getter. The listener runs immediately with "42", nothing is queued and no request is sent, so the behaviour is the same as reading the field directly.

Tests should cover four things. A getter call with Appid set invokes the listener synchronously and sends no request. Two getter calls while Appid is null send exactly one GET and both listeners receive the id after one success. A failure followed by a getter call sends a second GET. A removed listener is not invoked on success. The header comment of the class should also mention that screens can wait for the id rather than read a possibly null field, and the new imports for ArrayList and List go at the end of the import block.

@@ -3,7 +3,8 @@
  * FinalBitmap, configures the Universal Image Loader, keeps the context, a main-thread Handler and
  * the instance in static fields, and starts a request for an app id. The static getters read the
  * preference fields, which stay null until onCreate has run. Appid stays null until that request
- * succeeds.
+ * succeeds; screens that need it can register a listener through getAppId and are called back
+ * once it is known.
  */
 package com.zalvotro.feshow;
 
@@ -31,6 +32,9 @@
 
 import org.apache.http.client.CookieStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application{
 
 
@@ -60,8 +64,61 @@
 	public static boolean flag = false;
 	public static String Appid;
 
+	/**
+	 * Called once the app id is known.
+	 */
+	public interface OnAppIdListener {
+		void onAppId(String appId);
+	}
+
+	private static final List<OnAppIdListener> appIdListeners = new ArrayList<OnAppIdListener>();
+	private static boolean requestingAppId = false;
+
 	public static App getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Hands the app id to listener. If it is already known the listener runs at once on the
+	 * calling thread; otherwise it runs after the next successful request, and a request is
+	 * started if none is pending. After a failed request the listener stays queued until a
+	 * later request succeeds.
+	 */
+	public static void getAppId(OnAppIdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String appId = App.Appid;
+		if (appId != null) {
+			listener.onAppId(appId);
+			return;
+		}
+		synchronized (appIdListeners) {
+			if (!appIdListeners.contains(listener)) {
+				appIdListeners.add(listener);
+			}
+		}
+		requestAppIDNet();
+	}
+
+	/**
+	 * Drops a listener that is still waiting, e.g. when its screen is destroyed.
+	 */
+	public static void removeAppIdListener(OnAppIdListener listener) {
+		synchronized (appIdListeners) {
+			appIdListeners.remove(listener);
+		}
+	}
+
+	private static void dispatchAppId(String appId) {
+		List<OnAppIdListener> pending;
+		synchronized (appIdListeners) {
+			pending = new ArrayList<OnAppIdListener>(appIdListeners);
+			appIdListeners.clear();
+		}
+		for (OnAppIdListener listener : pending) {
+			listener.onAppId(appId);
+		}
 	}
 	
 	
@@ -124,6 +181,12 @@
     	return new PersistentCookieStore(App.this);
     }
     public static void requestAppIDNet(){
+		synchronized (appIdListeners) {
+			if (requestingAppId) {
+				return;
+			}
+			requestingAppId = true;
+		}
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("PlatformType", "1");
@@ -132,6 +195,9 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				synchronized (appIdListeners) {
+					requestingAppId = false;
+				}
 				CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
 				Log.e("mmmm", "t="+t);
 				if (codeBean != null) {
@@ -141,13 +207,26 @@
 						NewAppIdBean newAppIdBean = JSON.parseObject(codeBean.getData(), NewAppIdBean.class);
 						App.Appid = newAppIdBean.getAppId();
 						Log.e("Appid", "Appid="+App.Appid);
+						if (App.Appid != null) {
+							dispatchAppId(App.Appid);
+						}
 					}
 				}				
 
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				synchronized (appIdListeners) {
+					requestingAppId = false;
+				}
+				Log.e("Appid", "request failed: " + strMsg);
+			}
 		};
 
-		// The call is asynchronous, so requestAppIDNet returns before Appid is set.
+		// The call is asynchronous, so requestAppIDNet returns before Appid is set. While a
+		// request is still pending, further calls return without sending another one.
 		finalHttp.get(Constants.service_ip+ Constants.getnewid, params, ajaxCallBack);
 
 	}
